Screens that follow the wall limits can be left with outdated counts. When the server stops sending refresh times, the stored times are cleared but nothing is announced, so a screen keeps its last remaining and total numbers. During a wall config fetch, the filters event also goes out while the previous times are still stored, so a screen reading the limits at that moment gets old counts beside the new price and flag. Clearing stored times should be announced as zero remaining and zero total, and a fetch should announce nothing until all its values are in place.

The helper keeps three values from the server: the refresh times, the refresh price and the filters flag. Screens learn about changes through two events, WallRefreshEntranceEvent for the flag and WallLimitTimesEvent for the counts. Those events are only useful if they arrive whenever the state changes and if the state behind them is already settled. Neither holds in every case today.

The first gap is in setRefreshTimes. It assigns the field and then posts WallLimitTimesEvent only when the new value is non-null. A null therefore wipes the stored times in silence. getRemainingTimes answers 0 from that moment on, but a screen that drew its numbers from the last event has no reason to redraw, so the helper and the display disagree until some later non-null update happens to come along.

The second gap is ordering inside fetchWallConfigs. It sets the price, then the filters flag, then the times, each through its own setter. setFiltersEnable posts its event immediately, which means WallRefreshEntranceEvent leaves while refreshTimes still holds the previous answer. The present comment there only promises that the times event comes after price and filters; it gives no such promise for the entrance event. A subscriber that runs synchronously and asks the helper for counts gets a mix of two server answers.

Take stored times of 3 remaining out of 10, and a fetch that brings no times but turns the filters on. Under the present lines the entrance event goes out with true while getRemainingTimes still returns 3. Then the times become null and no WallLimitTimesEvent follows, so a screen showing 3 of 10 keeps showing it. With the new lines all three fields are assigned first, the entrance event goes out with true while the remaining count already reads 0, and WallLimitTimesEvent follows with 0 and 0.

A second input shows the ordering problem alone. Suppose 0 of 5 is stored and the fetch returns 5 of 5. Today a synchronous reader of the entrance event sees 0 remaining, although the answer granting five has already arrived; the right number only comes with the next event. Afterwards it sees 5 at once, and the times event still carries 5 and 5 as it does now.

For the fetch, I could simply move the times setter ahead of the filters setter. That only shifts the trouble: the times event would then go out while the old flag is stored. As long as storing and announcing are tied together per value, one of the two events is always early. So I want a private step that assigns all three fields and then posts, keeping today's order of entrance event first and times event second. The public setters keep their signatures, because the account info code and others call them directly with one value at a time.

For a cleared limit, zeros are the natural payload. The getters already read a null as 0, and the text match presenter already posts a WallLimitTimesEvent built from those same two getters, so 0 and 0 is a combination subscribers can probably meet today. Building the event from the getters also means it always describes what is stored at the time of posting, even if an entrance subscriber has changed the times in between.

I do not want to announce a null that replaces a null. Nothing has changed then, and a fresh process whose server never sends times would otherwise start posting zeros. The posting code therefore needs to know whether times were stored before the assignment, and both the setter and the fetch have to record that before overwriting the field. Non-null values keep posting on every call, unchanged or not, exactly as they do now.

Some things stay as they are. The fetch callback still runs after the events and still receives the times from the response, null included, and setRefreshTimes still calls its own callback with null. An answer without wall configs still leaves the stored values alone. Code that calls the setters one after another still announces the times and the flag separately, even where it has the whole answer in hand, as WallConfigFetchCallback does; only the fetch here stores the answer as one step. The recommendation bottom view returns early when the stored times are null, so whether it should hide its counter on a zero event still has to be checked there.

A test should register a synchronous subscriber and read the helper from inside it. It should pin that clearing 3 of 10 yields one event with 0 and 0, that clearing again yields none, and that during a fetch the counts, price and flag all match the new answer when the entrance event arrives. The order of the two events is worth asserting too. Since the helper is a singleton, each case has to set its own starting values. The comments that describe setters doing the fetch's work and a silent null have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Holds the wall refresh limits the server sends, namely the remaining and total refresh counts,
  * the refresh price and the filters flag, in a process-wide singleton. fetchWallConfigs requests
- * the account info for user_flow_config and stores all three through the setters. The setters for
- * times and filters post EventBus events so screens can update. canRefresh combines the server's
- * remaining count with the locally stored free refreshes from WallFreeTimeHelper.
+ * the account info for user_flow_config and stores all three together before it posts any event.
+ * A fetch and the setters for times and filters post EventBus events so screens can update, and
+ * clearing stored times counts as such an update. canRefresh combines the server's remaining
+ * count with the locally stored free refreshes from WallFreeTimeHelper.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -41,7 +42,8 @@
 
     public int getRemainingTimes(){
         // Before any fetch, or after times are set to null, both counts read as 0, so canRefresh
-        // then rests only on free times.
+        // then rests only on free times. postTimesEvent relies on the same zeros to announce that
+        // a limit was cleared.
         if (refreshTimes == null) {
             return 0;
         }
@@ -79,11 +81,11 @@
                 // A missing response or wall config leaves the stored values unchanged and never
                 // calls the callback.
                 if (response != null && response.getWallConfigsResponse() != null) {
-                    setRefreshPrice(response.getWallConfigsResponse().getRefreshPrice(), null);
-                    setFiltersEnable(response.getWallConfigsResponse().isFiltersEnable());
-                    // Times are stored last, so the WallLimitTimesEvent it posts arrives after
-                    // price and filters are already in place.
-                    setRefreshTimes(response.getWallConfigsResponse().getRefreshTimes(), null);
+                    // Not through the setters: they would post the entrance event while the times
+                    // of the previous answer are still stored.
+                    applyWallConfigs(response.getWallConfigsResponse().getRefreshPrice(),
+                            response.getWallConfigsResponse().getRefreshTimes(),
+                            response.getWallConfigsResponse().isFiltersEnable());
                     if (callback != null) {
                         callback.onFetched(response.getWallConfigsResponse().getRefreshTimes());
                     }
@@ -97,6 +99,32 @@
                 }
             }
         }, "user_flow_config");
+    }
+
+    /**
+     * Stores one server answer as a whole. The events go out only after all three values are in
+     * place, so a screen that reads this helper from either event never sees old and new mixed.
+     */
+    private void applyWallConfigs(WallRefreshPrice refreshPrice, WallRefreshTimes refreshTimes, boolean filtersEnable) {
+        boolean hadTimes = this.refreshTimes != null;
+        this.refreshPrice = refreshPrice;
+        this.refreshTimes = refreshTimes;
+        this.filtersEnable = filtersEnable;
+        EventBus.getDefault().post(new WallRefreshEntranceEvent(filtersEnable));
+        postTimesEvent(hadTimes);
+    }
+
+    /**
+     * Announces the stored times. Cleared times are announced as 0 of 0, so screens drop the old
+     * counts.
+     *
+     * @param hadTimes whether times were stored before the latest change
+     */
+    private void postTimesEvent(boolean hadTimes) {
+        // Null replacing null changes nothing, so it stays silent.
+        if (hadTimes || refreshTimes != null) {
+            EventBus.getDefault().post(new WallLimitTimesEvent(getRemainingTimes(), getTotalTimes()));
+        }
     }
 
     public void setFiltersEnable(boolean filtersEnable) {
@@ -113,12 +141,11 @@
     }
 
     public void setRefreshTimes(WallRefreshTimes refreshTimes, BaseGetObjectCallback<WallRefreshTimes> callback) {
+        boolean hadTimes = this.refreshTimes != null;
         this.refreshTimes = refreshTimes;
-        // A null value clears the stored times without posting an event, but the callback is still
-        // called, with null.
-        if (this.refreshTimes != null) {
-            EventBus.getDefault().post(new WallLimitTimesEvent(this.refreshTimes.getTimes(), this.refreshTimes.getTotal()));
-        }
+        // A null value clears the stored times, which is posted as 0 of 0 if there were any. The
+        // callback is called in every case, with null for cleared times.
+        postTimesEvent(hadTimes);
         if (callback != null) {
             callback.onFetched(refreshTimes);
         }
